On every countdown tick, the task timer row assembles several pieces of descriptive text about the task, its step and its tags, and nothing ever reads them. It also works out the time it shows by converting the stored text back into a number three times, although the tick already supplies that number. This wasted work repeats for every running row and hides the few lines that matter. A tick should only store the remaining seconds and, when the tags match, show the time. The displayed text, the stored value and the tag check must stay exactly as they are.

A tick has two real effects. It writes the remaining seconds to the item as a string through `setCountdown_timestamp`, and, if the tag delivered with the tick equals the tag on `timerView`, it puts an hours-minutes-seconds text into that view. Everything between those two steps fills `errorBuilder`, `tagBuilder` and `matchBuilder`, three local builders that are never turned into a string, passed on or stored. They go out of scope when the method returns.

That costs more than a few allocations. The view's tag is fetched three times in one tick and compared twice, once as text for `matchBuilder` and once for the decision that counts. A reader has to check each builder before concluding that none of them matters, and the comment about the comparison being held "as text" suggests a consumer that does not exist. The work also happens on a mismatch, when the row has nothing to display.

The display step has a related problem. `remaining` arrives as a `long`, is turned into a string for the item, and is then read back with `getCountdown_timestamp` and parsed three separate times, once per unit. The arithmetic is buried in a nested array argument with bare sixties, so it is hard to see that it is a plain split of seconds. Formatting from `remaining` directly removes the round trip and lets the split have a name of its own.

One alternative is to send the builders' contents to a log, since the class name `TaskTimerLogCallback` hints at that. I decide against it: it would add output on every tick of every row, which is a new behaviour nobody needs in order to see a countdown. Dropping the text changes nothing a user can observe. The class name and the constructor stay, because the adapter creates this callback with the item, the timer view and itself. The header comment does need rewriting, since it describes the discarded strings as part of the job.

For the split I use two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, and a private static `formatRemaining`. Hours become one division by 3600 instead of two by 60, and minutes become the remainder after whole hours divided by 60 instead of the total minutes modulo 60. For Java's truncating `long` arithmetic these give the same results, for negative values too, so the rewrite is only a clearer spelling of the same sum. I keep the units unpadded and let hours run past 24, because that is what the text does today.

Take 3725 on a matching row. The present lines store "3725", parse it three times and get 3725 / 60 / 60 = 1, 62 % 60 = 2 and 3725 % 60 = 5, so the argument is "1h2m5s". The new lines store the same "3725" and compute 3725 / 3600 = 1, 125 / 60 = 2 and 5, again "1h2m5s". For 90061 both give "25h1m1s". If the tag differs from the view's tag, both versions store the value and leave the view alone; the new one simply no longer builds any text on the way.

The one assumption is that the item's getter returns exactly what the setter was given. It is probably a plain bean property, in which case `remaining` and the parsed value are identical; that is worth a quick check. The order also stays: the item is updated first, before the tags are compared, so a row whose view has been reused for another task still keeps its countdown current. The `getString` call still receives `R.string.task_timer_format` with a single string argument, so the resource needs no change.

A test should pin the formatted argument for 0 ("0h0m0s"), 59, 60, 3599, 3600, 3725 and a value above a day, since the unit boundaries are where a rewritten split could slip. It should also cover a tick with a differing tag, asserting that the item receives the new value while `setText` is never called, and one with both tags null, which `Intrinsics.areEqual` treats as a match before and after.

@@ -1,9 +1,8 @@
 /*
- * Handles countdown ticks for one task row, in the same way as the plain timer callback, and also
- * builds strings describing the tick. Each tick stores the remaining seconds on the item and
- * assembles text with the task id, current step, view tag, timer tag and whether the tags match.
- * The hours-minutes-seconds text is shown only on a match. When the countdown finishes, the
- * adapter's `clickListener` is invoked if one is set.
+ * Handles countdown ticks for one task row, in the same way as the plain timer callback. Each tick
+ * stores the remaining seconds on the item. The hours-minutes-seconds text is shown only when the
+ * tag passed with the tick matches the tag the timer view holds at that moment. When the countdown
+ * finishes, the adapter's `clickListener` is invoked if one is set.
  */
 package app.task;
 
@@ -19,6 +18,9 @@
 import countdown.CountdownTimer;
 
 public final class TaskTimerLogCallback implements CountdownTimer.TickListener {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final TaskItem item;
     public final TextView timerView;
     public final TaskListAdapter holder;
@@ -34,31 +36,10 @@
         // Updated on every tick, whether or not the view matches, so the item's countdown stays
         // current.
         item.setCountdown_timestamp(String.valueOf(remaining));
-        // Records the task id, the item's current step and the tag the timer view holds at this
-        // tick.
-        StringBuilder errorBuilder = new StringBuilder();
-        errorBuilder.append("taskId=").append(taskId)
-                .append("  currentStep == ")
-                .append(item.getCurrentStep())
-                .append("  itemTimerView.tag == ")
-                .append(timerView.getTag());
-
-        StringBuilder tagBuilder = new StringBuilder();
-        tagBuilder.append("tag=").append(tag);
-
-        StringBuilder matchBuilder = new StringBuilder();
-        // Holds the same comparison that guards the update below, as text.
-        matchBuilder.append("match == ").append(Intrinsics.areEqual(tag, timerView.getTag()));
         // A mismatch means the view now shows a different task, so its text is left alone.
         if (Intrinsics.areEqual(tag, timerView.getTag())) {
             this.timerView.setText(holder.getContext().getString(
-                    R.string.task_timer_format,
-                    new Object[]{
-                            ((Long.parseLong(item.getCountdown_timestamp()) / 60) / 60) + "h" +
-                            ((Long.parseLong(item.getCountdown_timestamp()) / 60) % 60) + "m" +
-                            (Long.parseLong(item.getCountdown_timestamp()) % 60) + "s"
-                    }
-                    ));
+                    R.string.task_timer_format, formatRemaining(remaining)));
         }
     }
 
@@ -70,4 +51,15 @@
             clickCallback.invoke();
         }
     }
+
+    /**
+     * Splits a number of seconds into the timer text, such as "1h2m5s". The units are not padded,
+     * and the hours keep counting past 24.
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long leftover = seconds % SECONDS_PER_MINUTE;
+        return hours + "h" + minutes + "m" + leftover + "s";
+    }
 }
